When a curation movie list arrives with keys absent or null, the matching properties of `CurationMoviesResponse` are silently null, and nothing says which keys were affected or in which entry. Finding a movie without a name or an image means reading the whole response by eye. We want the response to be able to report the JSON path of every expected key that has no value, down to the individual curation, movie and image, in a form callers can log. Properties that already default to null count as optional and stay out of the report. Parsing and existing callers must behave as they do today.

`CurationMoviesResponse` is a plain Gson mapping in which `result`, `totalCount` and `hasMore` are all nullable, and the nested `ResultResponse` and `ImageResponse` follow the same pattern. If the server omits a key, Gson leaves the property null and parsing succeeds. That tolerance is useful, but it also means that an incomplete response looks like a successful one, and the gap only shows up later wherever the null is consumed.

The generated `toString` of the data classes does print null properties, so the information is not lost entirely. It prints every value in the response, though, gives no index for list entries, and uses Kotlin property names instead of the JSON keys. It also cannot distinguish an expected key from one like `billing_package_tag`, whose property is declared with a null default. For diagnostics I want only the gaps, each written as a path that can be looked up in the raw JSON.

I am adding a public `missingKeys()` on the top-level class that returns a list of paths, and an internal `missingKeys(path)` on `ResultResponse` and on `MovieResponse`, each of which checks its own keys and prefixes them. I don't write to a logger from here, because a mapping class should not choose a tag, a level or a moment to log. `ContentRepositoryImpl` and the remote data source both return this type, so either can log the list when it is not empty. Nothing calls the function yet, so no log output appears until one of them does. Reflection over the `@g6d` annotations would avoid repeating the key strings, but it would need a separate rule to recognise optional properties, and it probably fits badly with a shrunk build. Explicit pairs of key and value are easier to check against the declarations.

Take a body with `total_count` 1, no `has_more`, and one curation with type, name and a single movie that has only `code` "M1" and an empty `name` object. Today this yields an object with `hasMore` null and several nulls inside the movie, and no indication of where they are. With the new function the list is `has_more`, then `result[0].movies[0].duration`, `free_yn`, `grade_code`, `adult_yn`, `quality` and `image` under the same movie prefix, and finally `result[0].movies[0].name.ko`. An empty JSON object gives exactly `result`, `total_count` and `has_more`.

The least obvious case is a null inside an array. `result` is declared as a list of non-null `ResultResponse`, but Gson does not enforce Kotlin nullability, so `"result":[null]` produces a list holding a null. Calling a member on that entry would throw, which is the last thing a diagnostic should do. For that reason `missingInEntries` takes a `List<T?>?` and reports such an entry by its own index, here `result[0]`. A null list contributes nothing there, because its key is already reported by `nullKeys`, and an empty list is not treated as missing.

There are two limits to accept. Gson leaves the same null for an absent key and for an explicit JSON null, so the report cannot separate them, and the comment on `missingKeys()` says "absent or null". The key strings are also now written twice, once in the annotation and once in the check, so someone who adds an expected property has to add it to the check as well. The constructors and annotations are untouched, and Gson works from fields and not from member functions, so parsing is unaffected.

A test should parse JSON through Gson instead of building objects directly, since only that route can produce a null list entry. It should pin the exact list for the two bodies described above, `result[0]` for the null entry, and an empty list for a complete response that omits only optional keys such as `billing_package_tag`. An image without `url` should give a path ending in `image[0].url`.

@@ -7,6 +7,19 @@
 package unnamed
 
 import com.google.gson.annotations.SerializedName as g6d
+
+/** Paths of the given keys whose value is null, each prefixed with path. */
+private fun nullKeys(path: String, vararg values: Pair<String, Any?>): List<String> =
+    values.filter { it.second == null }.map { path + it.first }
+
+/** Gson can leave a null entry in a list of non-null elements; its own index is reported then. */
+private fun <T : Any> missingInEntries(
+    path: String,
+    entries: List<T?>?,
+    missing: (T, String) -> List<String>
+): List<String> = entries.orEmpty().mapIndexed { index, entry ->
+    if (entry == null) listOf("$path[$index]") else missing(entry, "$path[$index].")
+}.flatten()
 
 /**
  * hasMore is kept as a raw String, so callers must interpret its text themselves rather than read
@@ -18,6 +31,14 @@
     @g6d(value = "has_more") val hasMore: String?
 ) {
     /**
+     * Paths of the expected JSON keys that were absent or null, such as
+     * `result[0].movies[2].name.ko`, for callers to log.
+     */
+    fun missingKeys(): List<String> =
+        nullKeys("", "result" to result, "total_count" to totalCount, "has_more" to hasMore) +
+            missingInEntries("result", result, ResultResponse::missingKeys)
+
+    /**
      * One curation entry, with its type and name and the movies listed under it.
      */
     data class ResultResponse(
@@ -25,6 +46,12 @@
         @g6d(value = "curation_name") val curationName: String?,
         @g6d(value = "movies") val movies: List<CurationMoviesResponse.ResultResponse.MovieResponse>?
     ) {
+        internal fun missingKeys(path: String): List<String> =
+            nullKeys(
+                path, "curation_type" to curationType, "curation_name" to curationName,
+                "movies" to movies
+            ) + missingInEntries("${path}movies", movies, MovieResponse::missingKeys)
+
         /**
          * The flags ending in Yn are plain strings with no conversion here. The null defaults only
          * help when the class is constructed directly in Kotlin.
@@ -48,6 +75,20 @@
             @g6d(value = "billing_package_tag") val billingPackageTag: String? = null
         ) {
             /**
+             * Keys whose property defaults to null are optional and therefore not reported.
+             */
+            internal fun missingKeys(path: String): List<String> =
+                nullKeys(
+                    path, "code" to code, "duration" to duration, "free_yn" to freeYn,
+                    "grade_code" to gradeCode, "adult_yn" to adultYn, "name" to name,
+                    "quality" to quality, "image" to image
+                ) +
+                    name?.let { nullKeys("${path}name.", "ko" to it.ko) }.orEmpty() +
+                    missingInEntries("${path}image", image) { entry, entryPath ->
+                        nullKeys(entryPath, "url" to entry.url, "code" to entry.code)
+                    }
+
+            /**
              * One image entry, pairing a URL with a code string.
              */
             data class ImageResponse(
